The feedback form repeats the same small decisions for each piece of text it shows. The choice between the provider's wording and the app's own string is written out three times, as is the rule that ties text size to the request queue. The locale is looked up again between sections, and each option's padding is set twice. Each rule should live in one place, so that a later change cannot miss a copy. Texts, colors, fonts, sizes and padding must stay as they are in both layouts; the provider need only be asked once for each text.

The screen builds three kinds of provider-backed text in onCreate and addOption: the title, the info line and the radio options. The full layout adds a fourth, the submit title in the menu. Each is assembled by hand, and the same few decisions come back every time in slightly different spelling. Nothing misbehaves today; the trouble is that a rule about the form has no single home.

The clearest repetition is the fallback text. The title, the info line and the menu title each test the provider's text with StringUtils.isEmpty, use it when it is non-empty, and otherwise take an app string. To do so they call the provider getter twice, once for the test and once for the value. That is wordy, and it also quietly assumes that both calls return the same thing.

The second repetition is the block that calls setTextSize(0, 0) when requestQueue is not null. It follows the title, the info line and each radio button, always near a setTextColor call. The link between a request queue and text size is odd, but I have no ground here for deciding that it is wrong, so I treat it as a rule to preserve. Having it once at least makes it easy to find if somebody wants to question it.

The locale is the third. After the title is filled, currentLocale is assigned again from the same configuration expression, and once more just before the info text. All of this happens in one straight run through onCreate, and nothing in these lines alters the configuration, so both reassignments can go and the value already used for the title can serve the options and the info line as well. The menu callback runs separately, so it keeps its own lookup.

For the fallback I want one small method that takes the provider's text and a string resource id and returns whichever applies. Taking the text as an argument, not the getter, means each call site makes exactly one provider call and the method needs no knowledge of which text it handles. The provider sees fewer calls as a result, which only a getter with side effects would notice; I consider that acceptable and probably irrelevant.

The return type deserves care. The title and info line pass a resource id to setText, which loads the string with any inline styling intact, whereas the menu uses getResources().getString, which yields a plain string. If the shared method returned a String, a styled ymad_feedback or ymad_feedback_info would lose its markup. So it returns a CharSequence obtained with getText, and the menu alone converts the result with toString, which keeps its title plain as now.

As an example, take the locale en_US and a provider title of "Rate this ad". Today the test passes, the getter is called a second time and that text is shown; with the shared method the getter is called once and the same text is shown. With an empty title, the present else branch sets R.string.ymad_feedback, and the new path reaches getText with that same id. A null title follows whatever isEmpty says about null, exactly as it does now.

For color and size I fold the two steps into a second method taking a TextView and a color. A RadioButton is a TextView, so the options can use it too. I call it after setFont at all three sites, so the size is still applied after the font, in case the font helper touches text metrics. The color now lands after the font, not before it, and those two properties do not depend on each other.

I considered putting the font in that method as well, but the font choice really does differ: the title is medium in the card layout and light otherwise, the options are regular or light, and the info line is always medium. Passing it through would lengthen the signature without removing a decision. The if and else pairs around setFont differ only in their last argument, though, so a conditional expression on compactLayout says the same thing in one call.

The radio button padding is a different kind of awkwardness. addOption first sets left and right to 0 and top and bottom to feedback_option_padding, then further down reads top, right and bottom back only to replace the left side. The two version branches are identical apart from 12 and 34. I would rather choose the left value in dp, read the dimension once, and call setPadding a single time with all four sides known.

Suppose the dimension resolves to 10.5 pixels and the device runs API 17. The present lines cast it to 10, set 0, 10, 0, 10, and then replace the left with the pixel value of 12dp, ending at that value, 10, 0, 10. The new lines compute the same cast, pick 12 because 17 is not below JELLY_BEAN_MR1, and arrive at the same four numbers directly. On API 16 both routes use 34dp. The single call stays after setButtonDrawable and setTag, where the final padding is set today.

Some comments have to move with the code. The one saying that the left padding is replaced just below would become false, so it goes, and the remark about feedback_option_padding joins the one about 12dp and 34dp next to the only padding call. The comment above the title that explains the empty title fallback is still accurate and can stay.

I leave the loops that add the options alone. One walks the provider's pairs and the other walks two resource arrays, so merging them would mean building an intermediate list just to save a few lines. I also avoid a wider helper that finds a view, fills it and styles it in one go, since the info line has a click listener and the options are created in code, and such a method would soon grow flags.

A test should pin down results, not structure. With a provider returning non-empty texts, the title, info line and menu title should equal them; with empty ones, they should equal the three app strings. Both layouts should be covered for fonts, and a case with requestQueue set should see a text size of 0 on the title, the info line and every option, while a null queue leaves sizes alone. Checking an option's four padding values on either side of API 17 would guard the arithmetic, and the submit action should still start disabled.

@@ -130,26 +130,12 @@
         TextView tvFeedbackActivityTitle = (TextView) findViewById(R.id.tvFeedbackActivityTitle);
         // When the provider gives an empty title for the locale string, such as "en_US", the
         // built-in ymad_feedback string is used.
-        if (!StringUtils.isEmpty(feedbackProvider.getFeedbackTitle(currentLocale))) {
-            tvFeedbackActivityTitle.setText(
-                    feedbackProvider.getFeedbackTitle(currentLocale));
-        } else {
-            tvFeedbackActivityTitle.setText(R.string.ymad_feedback);
-        }
-        tvFeedbackActivityTitle.setTextColor(feedbackProvider.getFeedbackTitleColor());
-        if (compactLayout) {
-            FontManager.setFont(this, tvFeedbackActivityTitle,
-                    FontType.ROBOTO_MEDIUM);
-        } else {
-            FontManager.setFont(this, tvFeedbackActivityTitle,
-                    FontType.ROBOTO_LIGHT);
-        }
-
-        if (requestQueue != null) {
-            tvFeedbackActivityTitle.setTextSize(0, 0);
-        }
-
-        currentLocale = getResources().getConfiguration().locale.toString();
+        tvFeedbackActivityTitle.setText(textOrDefault(
+                feedbackProvider.getFeedbackTitle(currentLocale), R.string.ymad_feedback));
+        FontManager.setFont(this, tvFeedbackActivityTitle,
+                compactLayout ? FontType.ROBOTO_MEDIUM : FontType.ROBOTO_LIGHT);
+        applyTextStyle(tvFeedbackActivityTitle, feedbackProvider.getFeedbackTitleColor());
+
         final LayoutInflater inflater = this.getLayoutInflater();
         RadioGroup rbtnGroup = (RadioGroup) findViewById(R.id.rgFeedbackGroup);
         List<Pair<String, String>> options =
@@ -175,20 +161,12 @@
 
         rbtnGroup.setOnCheckedChangeListener(new RadioChangeListener(this));
 
-        currentLocale = getResources().getConfiguration().locale.toString();
         TextView tvFeedbackInfoText = (TextView) findViewById(R.id.tvFeedbackActivityInfo);
-        if (!StringUtils.isEmpty(feedbackProvider.getFeedbackInfoText(currentLocale))) {
-            tvFeedbackInfoText.setText(feedbackProvider.getFeedbackInfoText(currentLocale));
-        } else {
-            tvFeedbackInfoText.setText(R.string.ymad_feedback_info);
-        }
-        tvFeedbackInfoText.setTextColor(feedbackProvider.getFeedbackInfoTextColor());
+        tvFeedbackInfoText.setText(textOrDefault(
+                feedbackProvider.getFeedbackInfoText(currentLocale), R.string.ymad_feedback_info));
         tvFeedbackInfoText.setOnClickListener(new InfoClickListener(this));
         FontManager.setFont(this, tvFeedbackInfoText, FontType.ROBOTO_MEDIUM);
-
-        if (requestQueue != null) {
-            tvFeedbackInfoText.setTextSize(0, 0);
-        }
+        applyTextStyle(tvFeedbackInfoText, feedbackProvider.getFeedbackInfoTextColor());
 
         // The submit button is only used in the card layout.
         if (compactLayout) {
@@ -204,6 +182,28 @@
         }
     }
 
+    /**
+     * Returns the provider's text, or the app's own string when the provider's text is empty. The
+     * app string keeps any styling it has in the resources.
+     */
+    private CharSequence textOrDefault(String providerText, int defaultResId) {
+        if (StringUtils.isEmpty(providerText)) {
+            return getText(defaultResId);
+        }
+        return providerText;
+    }
+
+    /**
+     * Sets the text color and, when there is a request queue, a text size of zero. Call it after
+     * the font is set.
+     */
+    private void applyTextStyle(TextView view, int color) {
+        view.setTextColor(color);
+        if (requestQueue != null) {
+            view.setTextSize(0, 0);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private void addOption(RadioGroup rbtnGroup, LayoutInflater inflater, String option,
                            String optionValue) {
@@ -213,38 +213,22 @@
         ftView.setLayoutParams(
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Top and bottom padding come from feedback_option_padding; the left padding set here is
-        // replaced just below.
-        ftView.setPadding(0,
-                (int) getResources().getDimension(R.dimen.feedback_option_padding), 0,
-                (int) getResources().getDimension(R.dimen.feedback_option_padding));
         ftView.setText(option);
-        ftView.setTextColor(feedbackProvider.getFeedbackOptionTextColor());
-        if (compactLayout) {
-            FontManager.setFont(this, ftView,
-                    FontType.ROBOTO_REGULAR);
-        } else {
-            FontManager.setFont(this, ftView, FontType.ROBOTO_LIGHT);
-        }
+        FontManager.setFont(this, ftView,
+                compactLayout ? FontType.ROBOTO_REGULAR : FontType.ROBOTO_LIGHT);
+        applyTextStyle(ftView, feedbackProvider.getFeedbackOptionTextColor());
         ftView.setButtonDrawable(R.drawable.ad_feedback_radio_button);
         // The option value is kept as the view tag, so the value can be read back from the checked
         // button apart from its label.
         ftView.setTag(optionValue);
 
-        // Based on the platform version, we set the left padding differently
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // API 17 and above uses 12dp of left padding and older versions use 34dp, both
-            // converted to pixels.
-            ftView.setPadding(DisplayUtils.dpToPx(getBaseContext(), 12),
-                    ftView.getPaddingTop(), ftView.getPaddingRight(), ftView.getPaddingBottom());
-        } else {
-            ftView.setPadding(DisplayUtils.dpToPx(getBaseContext(), 34),
-                    ftView.getPaddingTop(), ftView.getPaddingRight(), ftView.getPaddingBottom());
-        }
-
-        if (requestQueue != null) {
-            ftView.setTextSize(0, 0);
-        }
+        // API 17 and above uses 12dp of left padding and older versions use 34dp, both converted
+        // to pixels. Top and bottom padding come from feedback_option_padding.
+        int leftPaddingDp =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? 12 : 34;
+        int verticalPadding = (int) getResources().getDimension(R.dimen.feedback_option_padding);
+        ftView.setPadding(DisplayUtils.dpToPx(getBaseContext(), leftPaddingDp),
+                verticalPadding, 0, verticalPadding);
         rbtnGroup.addView(ftView);
         // Setup separator
         if (!compactLayout) {
@@ -265,12 +249,10 @@
             final String currentLocale = getResources().getConfiguration().locale.toString();
             getMenuInflater().inflate(R.menu.feedback, menu);
             submitItem = menu.findItem(R.id.action_submit);
-            if (!StringUtils.isEmpty(feedbackProvider.getFeedbackSubmitText(currentLocale))) {
-                submitItem.setTitle(
-                        feedbackProvider.getFeedbackSubmitText(currentLocale));
-            } else {
-                submitItem.setTitle(getResources().getString(R.string.ymad_feedback_submit));
-            }
+            // The menu title is a plain string, without any styling from the resources.
+            submitItem.setTitle(textOrDefault(
+                    feedbackProvider.getFeedbackSubmitText(currentLocale),
+                    R.string.ymad_feedback_submit).toString());
 
             // The submit action starts disabled, even before any option is chosen.
             submitItem.setEnabled(false);
